When a deep link does nothing, the log rarely says why. Menu links with an unknown site, menu links to the screen already shown and links with an unsupported host are all turned down silently. Errors are logged without the host, and a train search whose date or time cannot be used quietly gets another one. Make each case recognisable in the log, without changing how links are handled.

The menu branch folds two different outcomes into one silent `return false`. Either `NavigationActionProvider.getAction` has no action for the site, which points to a bad link or a renamed target, or the action is already the current view, which is harmless. A host that matches no case leaves the switch and also ends in false with nothing logged. When something throws, the catch writes "Error while parsing Uri" plus the stack trace, but not which kind of link was being dispatched, and the failure may well have nothing to do with parsing.

I split the menu condition into two early returns, because a single message after the combined check would have to test the action again to say which half failed. The order matters: the null check comes first, so the navigation stack is still only asked for its current view when an action exists. An unknown site is a warning, while a link to the current view is only informational, since nothing is wrong with it. For unsupported hosts a `default` case is the natural spot, and it breaks out so the method still ends in the same final false.

For a menu link with site=foo, assuming no action is registered under that name, the present code returns false and logs nothing. Afterwards it returns false and logs "Menu link names an unknown site: foo". A link with host foo and no matching case likewise gains "Link has an unsupported host: foo". A URI without a host still throws at the switch and lands in the catch, where the message now ends in "host null" and keeps the exception.

The train search has a quieter gap. If `parseDateTime` returns null, a fresh `TalnolorDateTime` takes its place. That is right for a link that gives neither date nor time, so I don't want a warning there. If either key is present, though, the sender asked for something that is being replaced, and that deserves one. With date=abc, provided the parser answers null rather than throwing, the search goes ahead as today and the log now shows date=abc and time=null. If the parser throws instead, the catch covers it when the call comes through link handling.

I considered logging the whole URI in every case, which would be simpler, but a link can carry stations and free text typed by a user, and that does not belong in a device log. Host, menu site, date and time are enough to tell the cases apart. The caller that builds an `InterAppParser` needs no adjustment, as the constructor and the results are untouched. A test should pin down the false result for the unknown site, the current view and the unknown host, and check that the date warning appears only when the link supplies one of the two keys.

@@ -61,16 +61,26 @@
                     String navtarget = queryMap.get("site");
                     NavigationAction action = NavigationActionProvider.getAction(navtarget);
                     // The action runs only when it exists and is not the current view, so a link
-                    // to the screen already shown returns false.
-                    if (action != null && action != getNavigationStack().getCurrentView()) {
-                        action.execute(getActivity(), getNavigationStack());
-                        return true;
+                    // to the screen already shown returns false. The two refusals are logged
+                    // apart, since only the first one hints at a broken link.
+                    if (action == null) {
+                        Log.w("InterAppParser", "Menu link names an unknown site: " + navtarget);
+                        return false;
                     }
-                    return false;
+                    if (action == getNavigationStack().getCurrentView()) {
+                        Log.i("InterAppParser", "Menu link points to the current view: " + navtarget);
+                        return false;
+                    }
+                    action.execute(getActivity(), getNavigationStack());
+                    return true;
+                default:
+                    Log.w("InterAppParser", "Link has an unsupported host: " + application);
+                    break;
             }
         } catch (Exception e) {
-            // Logged rather than rethrown, so a malformed link never escapes this method.
-            Log.e("InterAppParser", "Error while parsing Uri", e);
+            // Logged rather than rethrown, so a malformed link never escapes this method. Only the
+            // host is named, as the query may hold stations or text entered by the user.
+            Log.e("InterAppParser", "Error while handling link with host " + application, e);
         }
         return false;
     }
@@ -102,6 +112,11 @@
         TalnolorDateTime time = parseDateTime(queryMap);
         // When the query yields no date-time, a newly created TalnolorDateTime is used instead.
         if (time == null) {
+            // Worth a warning only if the link asked for a date or time that is now replaced.
+            if (queryMap.containsKey("date") || queryMap.containsKey("time")) {
+                Log.w("InterAppParser", "Train search link gives no usable date-time, using a new one instead: date="
+                        + queryMap.get("date") + ", time=" + queryMap.get("time"));
+            }
             time = new TalnolorDateTime();
         }
         trainRequest.setDateTime(time, false);
